Marshaling ignores custom handlers for any key that sits inside a nested collection. Unmarshaling applies them at every depth, so a message whose nested part holds a handled key such as "Attachments" is converted when it is read but goes out raw when it is marshaled again. Marshaling should treat nested collections as unmarshaling already does: a handled key gets the same outgoing form at any depth, and the returned collection no longer shares its nested collections with the message passed in. Top-level handling and everything unmarshaling does today must stay the same.

The two directions walk a collection in almost the same way. For each pair they look up the handlers registered for the key, try them until one answers with something other than NotProcessed, skip the pair on ProcessedCompletelly, and otherwise copy it into the result. The difference is in that last step. The unmarshal walk checks whether the value is a KeyValueCollection and, if so, calls itself on it. The marshal walk calls result.addObject(key, value) whatever the value is.

So a handler registered for marshaling only ever sees top-level keys. The comment in unmarshal states the difference openly, but I can't find a reason for it in the logic. I know that the email managers register one and the same handler object under "Attachments" for both directions, which tells me the two conversions are meant to be inverses. At the top level they can be. One level down, only the incoming half ever runs.

Take a manager with a handler for "Attachments" and a message with one key "Email", whose value is a nested collection holding "Attachments" with an internal value X and "Subject" with "Hi". Today marshal finds no handler for "Email" and puts the very same nested collection into the result, so X leaves unconverted. With the new walk, "Email" still has no handler, but its value is walked in turn. The handler is called with the key "Attachments" and the value X, and if it writes an outgoing value W and returns ProcessedCompletelly, the result holds "Email" with "Attachments" as W and "Subject" as "Hi".

There is a second effect of passing the nested object through. The result of marshal is a new collection, but its nested parts are the caller's own objects. For a message with "Body" holding "Text" as "abc" and no handlers at all, the present result contains the caller's "Body" instance, so a later write into the result's "Body" also alters the source message. After the change "Body" is a fresh collection with the same "Text" of "abc", and the source stays untouched by such a write.

The smallest repair would be to copy the instanceof check into marshal. I prefer not to, because two hand-kept copies of the same loop are how the directions came to disagree. I want a single private walk, convert, that takes the direction as a flag, with marshal and unmarshal as thin public entries. The flag decides which registry is read and which handler method is called. The rules about stopping, skipping and copying then exist once and hold for both directions.

One detail keeps the nested call from being fully symmetric. The present unmarshal recurses through its own public method, so a subclass that overrides it has its override run for every level. I know that one email manager overrides both methods and hands over to the superclass. For unmarshal I keep the call through the public method, so that such an override sees what it sees now. For marshal an override currently runs once per message, and any preparation it does is probably meant for the whole message. Recursing through the private walk keeps that to one run, and I record the difference in a comment beside the call.

The handler contract needs a closer look too. A handler receives the partly built result and the source collection so it can add entries or look at sibling keys. Inside a nested collection both arguments have to belong to that nested level, otherwise the handler would write its output beside the parent key. The walk gives this naturally, since each call has its own result and its own collection, and unmarshal already works that way. The comment above the lookup should say so, because for marshal it becomes relevant for the first time.

A pair that a handler processed completely is skipped before the nested check, so whatever the handler wrote itself is not walked again. That matters for a handler that emits a collection as its outgoing value: its keys must not be fed through the handlers a second time. If a handler returns any other outcome and the value is a collection, the original pair is copied through with its nested content rewritten, exactly as unmarshal does today.

The outgoing content changes only where a handled key is nested. I don't see that as a new format: it is the form the same handlers already give at the top level, and unmarshal already offers nested keys to its handlers on the way back. Still, a nested key that merely shares its name with a handled one now reaches the handler, so it has to be checked that the attachment handler returns NotProcessed for values it doesn't recognise. Unmarshal already exposes its handlers to the same situation.

Nested collections are now added with addList, the call unmarshal uses for them, where marshal used addObject. For a KeyValueCollection value the two probably produce the same kind of pair, and a test should confirm it. Nested pairs are also rebuilt from getStringKey and getValue, as top-level pairs always are, and they keep their order because the walk follows the source. An empty nested collection comes out as an empty one.

Two descriptions have to follow the behaviour. The class comment says only unmarshal recurses, which stops being true. Someone registering a marshaler should also learn that the key is matched at every nesting level, so addMarshaler gets a short note about that and about what the handler receives there.

Tests should pin a handled key one and two levels deep in marshal, with the handler seeing the nested collection as its source. They should also cover a handler that returns NotProcessed, whose pair must survive in place, and one that returns ProcessedCompletelly after writing a collection, whose content must not be handled again. A check that the source message is unchanged after the result's nested part is modified covers the sharing. Finally, a subclass that counts calls should see its marshal override run once and its unmarshal override run once per level.

@@ -4,7 +4,7 @@
  * handlers registered under its key are tried in list order until one returns something other than
  * NotProcessed. ProcessedCompletelly drops the original pair because the handler has written its
  * own output into the result; any other outcome copies the pair through. Both methods build a new
- * collection, and unmarshal also recurses into nested collections.
+ * collection and recurse into nested ones, so a key is handled at any depth in either direction.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
@@ -20,6 +20,10 @@
   private MapOfArrays marshalers = new MapOfArrays();
   private MapOfArrays unMarshalers = new MapOfArrays();
 
+  /**
+   * The handler is tried for the key at every nesting level. Inside a nested collection it gets
+   * that collection as the source and the matching nested result to write to.
+   */
   public void addMarshaler(Object field, CustomMarshaling marshaler)
   {
     addToArrayMap(field, marshaler, marshalers);
@@ -32,59 +36,51 @@
 
   public KeyValueCollection marshal(KeyValueCollection collection)
   {
+    return convert(collection, true);
+  }
+
+  public KeyValueCollection unmarshal(KeyValueCollection collection)
+  {
+    return convert(collection, false);
+  }
+
+  /**
+   * The one walk behind marshal and unmarshal. The flag selects the registry and the handler
+   * method; the rules for skipping, copying and nesting are the same in both directions.
+   */
+  private KeyValueCollection convert(KeyValueCollection collection, boolean marshaling)
+  {
     KeyValueCollection result = new KeyValueCollection();
     for (KeyValuePair pair : (Iterable<KeyValuePair>) collection)
     {
       String key = pair.getStringKey();
       Object value = pair.getValue();
       MarshalingResult marshalResult = MarshalingResult.NotProcessed;
-      // Handlers receive both the partly built result and the whole source collection, so one
-      // handler may add several entries or look at sibling keys.
-      ArrayList<CustomMarshaling> custMarshalers = marshalers.get(key);
+      // Handlers receive both the partly built result and the whole source collection of the
+      // current nesting level, so one handler may add several entries or look at sibling keys.
+      MapOfArrays handlers = marshaling ? marshalers : unMarshalers;
+      ArrayList<CustomMarshaling> custMarshalers = handlers.get(key);
       if (custMarshalers != null)
       {
         for (CustomMarshaling marshaler : custMarshalers)
         {
-          marshalResult = marshaler.marshal(result, key, value, collection);
+          marshalResult = marshaling
+              ? marshaler.marshal(result, key, value, collection)
+              : marshaler.unmarshal(result, key, value, collection);
           if (marshalResult != MarshalingResult.NotProcessed)
             break;
         }
       }
       if (marshalResult == MarshalingResult.ProcessedCompletelly)
         continue;
-      result.addObject(key, value);
-    }
 
-    return result;
-  }
-
-  public KeyValueCollection unmarshal(KeyValueCollection collection)
-  {
-    KeyValueCollection result = new KeyValueCollection();
-    for (KeyValuePair pair : (Iterable<KeyValuePair>) collection)
-    {
-      String key = pair.getStringKey();
-      Object value = pair.getValue();
-      
-      MarshalingResult marshalResult = MarshalingResult.NotProcessed;
-
-      ArrayList<CustomMarshaling> custMarshalers = unMarshalers.get(key);
-      if (custMarshalers != null) {
-        for (CustomMarshaling marshaler : custMarshalers) {
-          marshalResult = marshaler.unmarshal(result, key, value, collection);
-          if (marshalResult != MarshalingResult.NotProcessed) {
-            break;
-          }
-        }
-      }
-      
-      if (marshalResult == MarshalingResult.ProcessedCompletelly)
-        continue;
-        
-      // Unlike marshal, this method unmarshals nested collections recursively and re-adds them as
-      // lists, so handlers also fire for keys inside sub-collections.
+      // Nested collections are rewritten recursively and re-added as lists, so handlers also fire
+      // for keys inside sub-collections. Unmarshaling recurses through the public method, so a
+      // subclass override runs for each level; an override of marshal runs once per message.
       if (value instanceof KeyValueCollection)
-        result.addList(key, unmarshal((KeyValueCollection)value));
+        result.addList(key, marshaling
+            ? convert((KeyValueCollection)value, true)
+            : unmarshal((KeyValueCollection)value));
       else
         result.addObject(key, value);
     }
